The activity tests cover each behaviour with only one straight path. The lifecycle test uses a single view and a single resume/pause cycle. The locale test only shows that repeated broadcasts do not sync again, never that a real locale switch does. The permanent-log checks are bundled into the locale test and write just one line.

I want tests that pin down the following:
- Every registered view is notified on every cycle, and tracking follows each return to the foreground.
- A locale switch triggers a fresh sync and stores the new name.
- The permanent log keeps several lines in order, in a test of its own.

Today the first test registers one anonymous RensavelView on a created RensavelActivity. It drives a single start, resume, pause, stop and destroy, and expects "[resume, pause, destroy]". That proves the relay works for one listener once. It does not show that a second registered view gets the same calls, or that a second trip through the foreground is relayed and tracked again. Activities are paused and resumed many times in practice, so that is the case I most want covered. The header comment also promises that ADMS_Measurement sees the activity "while resumed", which implies that after a second resume the current activity is the class name again.

The third test mixes two unrelated subjects: LocaleChangedBroadcastReceiver and LogManager's permanent log. If the log part fails, the test name points at the locale receiver, and the reverse is true too. The locale half only exercises the "no change, no sync" side. It sends two ACTION_LOCALE_CHANGED broadcasts and one ACTION_TIME_CHANGED and expects one sync. The comment says the reason is "no locale change in between", so the receiver clearly compares against what it stored. Nothing checks that an actual change produces a second sync and overwrites the stored value. A receiver that synced only on its very first broadcast would still pass.

My plan is three new tests plus a rename of the third test. The first new test registers two recording views and runs resume, pause, resume, pause, stop, destroy. It checks getCurrentActivity after each resume, after the first pause and after the final teardown, and expects both views to hold "[resume, pause, resume, pause, destroy]". I compare each view's list separately rather than one shared list. I don't know the order in which RensavelActivity walks its views, and the purpose is that neither view is skipped, not which one goes first. I also do not assert isCanceled after the second resume. The existing test only shows it flipping to true on pause, and I don't know whether resume clears it again.

Two places now need the same three-method recording view. I'll pull the anonymous class into a small private static helper that appends "resume", "pause" and "destroy" to a given list. The first test will use it too, so there is one definition. The helper keeps the file's style of implementing the callbacks without @Override. That compiles only if RensavelView has no abstract methods beyond those three, which is probably true, because the existing anonymous class already compiles that way.

For the locale switch, the existing assertion compares the stored value with Locale.getDefault().getDisplayName(). That suggests the receiver reads the JVM default locale, probably through Locale.getDefault(), and stores its display name. So I can simulate a user switch with Locale.setDefault, which avoids touching the Robolectric configuration. The test first sends one locale broadcast to settle the stored value, then clears the recorded syncs. That way the counts do not depend on what the fresh application stored initially. It then switches to another locale, broadcasts, and expects one sync and the other locale's display name stored. Finally it switches back, broadcasts, and expects two syncs and the original display name.

Two edge cases matter there. First, the "other" locale must really differ from the default, or the test would expect a sync that never comes. So I pick Locale.FRANCE unless the default already equals it, and Locale.GERMANY in that case. Second, Locale.setDefault changes global JVM state, so a later test or the Robolectric runner could see a foreign locale. The switching happens inside try with a finally that restores the original default.

A worked example shows the difference. Under an en_US default, the current third test ends with the stored value "English (United States)" and one sync, and it would say the same for a receiver that ignores changes after its first run. In the new test, after the settle broadcast and the clear, setting FRANCE and broadcasting gives one sync. The stored value then equals Locale.FRANCE.getDisplayName() evaluated under the French default, roughly "français (France)". Setting en_US back and broadcasting gives two syncs and "English (United States)". Display names depend on the default display locale, so I compute the expected value with getDisplayName() under the same default the receiver sees. I never write a literal.

The permanent-log part moves into its own test. It keeps both original checks: the log contains "token refreshed" after writing it, and getPermLog returns null after clearPermLog. It also sharpens them. Right after the initial clear, the log must already be null, as the existing comment states for any clear. A second line, "registration sent", is written under the same "GCM" tag. Both lines must be present, and the first must appear before the second. With the current single line, a log that kept only the latest line would pass. With two lines, it fails on the first contains check, and a log that prepended would fail the ordering check.

I compare the two indexOf results directly. Both lines have already been shown to be present, so neither index can be -1 by then. I don't assert anything about how the tag is rendered, since I don't know the line format.

The existing third test keeps its broadcasts and both assertions but loses the log half, so it is renamed to describe only the locale receiver. Its fully qualified java.util.Locale becomes a plain Locale now that the class is imported for the new test. The assertion itself is unchanged. The file header comment changes to say that every registered view hears each cycle, that a real locale switch syncs again, and that permanent log lines are kept in order. Otherwise it would describe less than the file tests.

No production code changes. The user-info test is untouched. setUp still configures TrackingManager before each test, which the new lifecycle test relies on for the ADMS_Measurement checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of activity and receiver behaviour. RensavelActivity relays resume, pause and
  * destroy to registered RensavelViews and reports itself to ADMS_Measurement while resumed.
- * UserInfoActivity shows fixed texts when no one is logged in. LocaleChangedBroadcastReceiver
- * stores the locale and syncs locations once. LogManager's permanent log keeps lines until it is
- * cleared. setUp configures TrackingManager with the application's configuration before every
- * test.
+ * Every registered view hears every resume and pause cycle. UserInfoActivity shows fixed texts
+ * when no one is logged in. LocaleChangedBroadcastReceiver stores the locale and syncs locations
+ * once, and again whenever the locale really switches. LogManager's permanent log keeps lines in
+ * order until it is cleared. setUp configures TrackingManager with the application's
+ * configuration before every test.
  */
 package com.rensavel.WeatherEyeAndroid.core.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -53,11 +55,7 @@
         // lifecycle call.
         ActivityController<RensavelActivity> controller = Robolectric.buildActivity(RensavelActivity.class).create();
         RensavelActivity activity = controller.get();
-        activity.addRensavelView(new RensavelView() {
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onDestroy() { calls.add("destroy"); }
-        });
+        activity.addRensavelView(recordingView(calls));
         // Resuming makes the class name the current activity. Pausing sets the canceled flag and
         // clears the current activity to null, so both are checked on each side of
         // controller.pause().
@@ -70,6 +68,28 @@
         controller.stop().destroy();
         // The view hears resume, pause and destroy in that order; start and stop add no entry.
         assertEquals("[resume, pause, destroy]", calls.toString());
+    }
+
+    @Test
+    public void everyRegisteredViewHearsEachResumeAndPauseCycle() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityController<RensavelActivity> controller = Robolectric.buildActivity(RensavelActivity.class).create();
+        RensavelActivity activity = controller.get();
+        activity.addRensavelView(recordingView(first));
+        activity.addRensavelView(recordingView(second));
+        // A paused activity can come back to the foreground; each return is tracked again.
+        controller.start().resume();
+        assertEquals(RensavelActivity.class.getName(), ADMS_Measurement.sharedInstance().getCurrentActivity());
+        controller.pause();
+        assertEquals(null, ADMS_Measurement.sharedInstance().getCurrentActivity());
+        controller.resume();
+        assertEquals(RensavelActivity.class.getName(), ADMS_Measurement.sharedInstance().getCurrentActivity());
+        controller.pause().stop().destroy();
+        assertEquals(null, ADMS_Measurement.sharedInstance().getCurrentActivity());
+        // Each view gets the full sequence on its own; neither is skipped for the other.
+        assertEquals("[resume, pause, resume, pause, destroy]", first.toString());
+        assertEquals("[resume, pause, resume, pause, destroy]", second.toString());
     }
 
     @Test
@@ -86,7 +106,7 @@
     }
 
     @Test
-    public void localeChangeStoresTheLocaleAndSyncsOnceAndThePermanentLogKeepsLines() {
+    public void localeChangeStoresTheLocaleAndSyncsOnce() {
         List<Context> synced = new ArrayList<>();
         LocaleChangedBroadcastReceiver receiver = new LocaleChangedBroadcastReceiver() {
             @Override
@@ -101,15 +121,61 @@
         // give a single sync.
         assertEquals(1, synced.size());
         // The stored locale is the default locale's display name, not its language tag.
-        assertEquals(java.util.Locale.getDefault().getDisplayName(), app.getUserSettingRepository().getUserSetting().getLocale());
+        assertEquals(Locale.getDefault().getDisplayName(), app.getUserSettingRepository().getUserSetting().getLocale());
+    }
 
+    @Test
+    public void switchingLocaleSyncsAgainAndStoresTheNewDisplayName() {
+        List<Context> synced = new ArrayList<>();
+        LocaleChangedBroadcastReceiver receiver = new LocaleChangedBroadcastReceiver() {
+            @Override
+            public void doSyncLocations(Context context) {
+                synced.add(context);
+            }
+        };
+        Locale original = Locale.getDefault();
+        // The other locale differs from the default whatever it is, so the switch is a real change.
+        Locale other = Locale.FRANCE.equals(original) ? Locale.GERMANY : Locale.FRANCE;
+        try {
+            // Settles the stored locale first, so only the switches below are counted.
+            receiver.onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+            synced.clear();
+            Locale.setDefault(other);
+            receiver.onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+            assertEquals(1, synced.size());
+            assertEquals(other.getDisplayName(), app.getUserSettingRepository().getUserSetting().getLocale());
+            Locale.setDefault(original);
+            receiver.onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+            assertEquals(2, synced.size());
+            assertEquals(original.getDisplayName(), app.getUserSettingRepository().getUserSetting().getLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void permanentLogKeepsEveryLineInOrderUntilCleared() {
         LogManager log = LogManager.getInstance();
-        // Cleared first so the contains check sees only this line.
+        // Cleared first so the checks see only the lines written here.
         log.clearPermLog(app);
+        assertNull(log.getPermLog(app));
         log.logPermLine(app, "GCM", "token refreshed");
-        assertTrue(log.getPermLog(app).contains("token refreshed"));
+        log.logPermLine(app, "GCM", "registration sent");
+        String kept = log.getPermLog(app);
+        assertTrue(kept.contains("token refreshed"));
+        assertTrue(kept.contains("registration sent"));
+        // Lines are appended, so the earlier one comes first.
+        assertTrue(kept.indexOf("token refreshed") < kept.indexOf("registration sent"));
         log.clearPermLog(app);
         // After a clear getPermLog returns null, so callers must check for null.
         assertNull(log.getPermLog(app));
     }
+
+    private static RensavelView recordingView(List<String> calls) {
+        return new RensavelView() {
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onDestroy() { calls.add("destroy"); }
+        };
+    }
 }
